The scrolling test only half-covers "both ways". Only a held DOWN key is checked for speeding up, so a held UP could fall back to single-line steps unnoticed. Scrolling up is only tried after a full scroll down, when every page on the way is already loaded. Nothing checks scrolling up from a freshly typed word that sits past a page boundary. Please cover both cases: a held UP also scrolls fast, and a typed word scrolls back up to the start without gaps or repeats. Keep every existing check.

The test already has a helper, `scroll(key)`. It presses a key until `resultsView.scrollOffset` stops changing and records the headword of every entry whose first line passes the top. The test types "house", which sits on the second page of A. It scrolls down to the end, then back up to the start. It compares the two headword lists and checks that they are sorted. Two more checks follow: a held DOWN key for 2 s must move `scrolledLines` by more than 20, and changing the font size must lay the results out again from "milk".

The "both ways" claim in the class comment is only half true in two spots. First, the speed-up is checked only for DOWN. The acceleration may well be handled per key, so a held UP key has nothing guarding it. Second, the only upward scroll starts at the very end of the dictionary, right after a full downward pass. By then every page between "year" and "house" has already gone through the page ring in the downward direction. The harder case for upward scrolling starts from a typed word, with only the pages around it loaded. There the view has to fetch the previous page of A as it crosses the boundary. The test never takes that path.

For the held UP key, I put a symmetric block right after the held DOWN block. It reads `scrolledLines` and holds `Phone.UP` for 2 s with the same `keyPressed`/`keyReleased`/`Thread.sleep` pattern. It then requires the change to be more than 20. I compare the absolute value of the difference. `scrolledLines` is probably a running count, but it might be a signed position. The absolute value passes under both readings without weakening the check. Room is not a concern. Just before this, the view sat at "apple" after `scroll(Phone.UP)`, and the held DOWN moved it more than 20 lines. So at least that many lines lie above the current position, and a held UP that is just as fast cannot hit the top too early.

For the fresh upward scroll, I call `Phone.clear()`, type "house" again and call `scroll(Phone.UP)`, then reverse the result. The test already shows that typing "house" puts it on the top line as the first line of its entry, because `down.get(0)` is "house". So the helper records "house" first and "apple" last. Reversed, the list must equal the prefix of `up` that runs from "apple" through "house", which is `up.subList(0, up.indexOf("house") + 1)`. A missing or repeated entry at the page boundary would show up as a list mismatch. Take this run as an example. The earlier full pass gives `up` as apple, …, house, …. The new list must then be exactly apple, …, house, with nothing past "house" and nothing doubled where the first page of A ends.

I considered typing "year" instead, to scroll up across every page from the end. But the test doesn't show whether the view puts the last entry on the top line or clamps it to a full screen. The expected list would then depend on a layout rule I would only be guessing at. "house" has a known top position, and it still crosses a page boundary and, in the other direction, a file boundary. So it pins down the missing path without guesses.

The new case goes after the held-key checks and before the "milk" section. That section already starts with its own `Phone.clear()`, and its comment says it scrolls from "apple". So it probably doesn't care where the view was left, as long as clearing resets the results to the start. The word cursor stays off from the earlier `GameState.setWordCursor(false)`, so UP still scrolls rather than moving between translations.

While doing this I also tidy the two copies of the loop that collect the visible rows into `shown`. One runs after scrolling down, the other after the font change. A small `shownRows()` helper next to `scroll` returns the rows from 0 to `visibleCount`, read through `Phone.screen.resultsView`, the same way `scroll` reads the view. The first use becomes a declaration from the helper. The second reassigns `shown` instead of clearing and refilling it. The assertions on `shown` stay the same: "year" must be on screen at the end, "milk" must be first after the font change, and "moon" must be present.

The one inference I rely on is about `scrolledLines`. It probably counts lines the view has actually scrolled, or tracks their position. That is why the absolute difference is the right measure for UP. If it counted only downward movement, the new check would fail and show that UP isn't tracked. That still has to be checked against the view. It would at least be a visible failure and not a silent gap.

None of the existing assertions are loosened or removed. The new assertion messages say what they pin down: a held UP speeds up as well, and scrolling up from a typed word gives the same headwords as the full pass.

@@ -25,6 +25,15 @@
 		return heads;
 	}
 
+	// the first column of every line now on screen
+	private static List<String> shownRows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < Phone.screen.resultsView.visibleCount; i++) {
+			rows.add(Phone.row(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void scrollsToTheEndAndBackToTheStart() throws Exception {
 		GameScreen screen = Phone.startAndAccept();
@@ -33,10 +42,7 @@
 		GameState.setWordCursor(false);
 		Phone.type("house");   // on the second page of A
 		List<String> down = scroll(Phone.DOWN);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < screen.resultsView.visibleCount; i++) {
-			shown.add(Phone.row(i));
-		}
+		List<String> shown = shownRows();
 		assertTrue("the last entry is on screen", shown.contains("year"));
 		List<String> up = scroll(Phone.UP);
 		Collections.reverse(up);
@@ -56,6 +62,23 @@
 		Phone.display().keyReleased(Phone.DOWN);
 		assertTrue("a held key speeds up", (Integer) Phone.field(screen.resultsView, "scrolledLines") - start > 20);
 
+		// A held UP speeds up the same way; the held DOWN left more than 20 lines above, so the
+		// top does not stop it early.
+		int middle = (Integer) Phone.field(screen.resultsView, "scrolledLines");
+		Phone.display().keyPressed(Phone.UP);
+		Thread.sleep(2000);
+		Phone.display().keyReleased(Phone.UP);
+		assertTrue("a held UP speeds up too",
+				Math.abs((Integer) Phone.field(screen.resultsView, "scrolledLines") - middle) > 20);
+
+		// Scrolling up from a freshly typed word loads the earlier pages on the way and must list
+		// the same headwords as the full pass, from "apple" to "house".
+		Phone.clear();
+		Phone.type("house");
+		List<String> back = scroll(Phone.UP);
+		Collections.reverse(back);
+		assertEquals("up from a typed word", up.subList(0, up.indexOf("house") + 1), back);
+
 		// from "apple", scrolling takes "milk" to the top with the next page in the ring's first half, so
 		// "moon" runs past the ring's end; a new font size lays the results out again from "milk"
 		Phone.clear();
@@ -72,10 +95,7 @@
 		}
 		Phone.press(Phone.FIRE, 150);
 		assertEquals("large fonts", 1, GameState.fontSize);
-		shown.clear();
-		for (int i = 0; i < screen.resultsView.visibleCount; i++) {
-			shown.add(Phone.row(i));
-		}
+		shown = shownRows();
 		assertEquals("milk", shown.get(0));
 		assertTrue(shown.toString(), shown.contains("moon"));
 	}
